The update tests only check what an update creates or refuses to create. They never check what it does to files that are already in the installation. Nothing covers these cases:

- A user's own config/settings.txt surviving an update that ships its own settings.
- Cached pages the update does not carry staying put.
- Installed files being replaced by newer copies from the update.
- The launcher and library jars being left alone when an update fails or does not touch them.

A launcher that wiped or overwrote user data would pass today. Add cases that pin this down.

The update test, newerUpdateIsAppliedToItsFoldersAndRemovedOlderOneOnlyRemoved, starts from a fresh installation that holds only MM3-WebAssistant.jar and lib/MM3-WebAssistantLib.jar. It checks that notes.txt, cache/site/page.html and documentation/help.txt appear. It checks that the config folder and settings.txt do not appear. It checks that neither `..` path escapes its folder. Apart from the launcher jar and the update itself, every assertion is about a file that did not exist before the update.

That leaves a large gap. The point of skipping config when unpacking is almost certainly to protect settings the user already has. The test proves only that config is not created. With `assertFalse( new File( dir, "config" ).exists() )`, a launcher that overwrote an existing config/settings.txt with the update's "settings" would not be caught, because the folder is never there to begin with. The same goes for the cache. An update that cleared cache/site before unpacking would still leave page.html in place, and every current assertion would pass.

The case I want is an installation that already looks used. It has its own config/settings.txt with "mine", a cached page cache/site/old.html with "old", and an older documentation/help.txt and notes.txt. I then apply the same kind of update the existing test uses. The expected outcome follows from the rules the existing test's comment already states. Entries under program/, cache and documentation are written out, so notes.txt becomes "notes", help.txt becomes "help" and page.html is "page". Files the update does not carry, such as old.html and the library jar, stay as they were. The config entry is not unpacked, so settings.txt still reads "mine".

Under the present code, that installation is never built, so nothing says what happens to "mine" or "old". Under the new test, the first start with the 2026.09.01 update must end with text( "config/settings.txt" ) equal to "mine" and text( "cache/site/old.html" ) equal to "old". It must also end with text( "documentation/help.txt" ) equal to "help", because the installed "old help" has to be replaced.

Replacement is not shown to work in the existing test. The update's program/MM3-WebAssistant.jar has the same bytes as the installation's launcher there, so comparing its UpdateChecker class bytes passes whether or not it is written over. So expecting notes.txt and help.txt to be overwritten is a new assumption.

I keep this as a separate test rather than adding pre-existing files to the existing one. That test asserts that the config folder does not exist afterwards. If I put a user config there, I would have to drop that check, which would loosen it. It is stronger to keep both. One test shows the update never creates config; the other shows it never touches an existing one.

The new test carries the unchanged launcher as program/MM3-WebAssistant.jar, for the same reason the existing one does. The comment there says the rebuilt launcher must still be able to start. I do not want the new case to depend on what the launcher does when an update carries no launcher at all.

After that start I run the launcher a second time with no update present, using "again" as the until text. I then check that old.html, settings.txt and help.txt still hold "old", "mine" and "help". This guards against a launcher that re-applies or cleans up on every start, not just when an update is waiting.

To set up such an installation I need a way to put text files into it. text( name ) already reads a UTF-8 file relative to dir. Its counterpart, write( name, content ), creates the parent folders with mkdirs, as install does for lib, and writes UTF-8 bytes. Reading and writing then go through the same encoding, so an assertion like "mine" compares like with like.

The untouched jars need a different check from the text files. I add installed( name ), which compares the bytes of a file in dir with the built file under INSTALLATION using Arrays.equals. Arrays is already imported, so no import changes are needed. It returns a boolean, and the call sites wrap it in assertTrue.

I use installed in three places. The first is the new test, for lib/MM3-WebAssistantLib.jar, which the update does not carry. The second is the existing newer-update test, which gets one extra sharpening assertion that its update left the library jar alone. That update has no lib entries and its `..` paths are already shown not to escape, so the jar must still match the built one. This only adds a check.

The third place is the failure test. After the damaged update there is a case the test does not cover: it shows that a failed update stays for the next start, but says nothing about what the failure leaves behind. Before writing the damaged zip, I write config/settings.txt with "mine". After the expected "couldn't be updated." message, I check that the settings still read "mine" and that installed( "MM3-WebAssistant.jar" ) holds.

The damaged zip has only documentation/help.txt and the manifest, with no program entry. So there is no reason for the launcher jar to be rewritten, and a failed update must not leave it changed. I deliberately do not check the library jar here, because this test deletes lib/MM3-WebAssistantLib.jar at its very start. I also do not check documentation/help.txt. Whether a half-read entry may leave a partial file behind is not something the present code tells me, and I do not want to guess at it.

One edge case in the failure test matters. The next case overwrites the installation's launcher with the cut-off jar, so any check on the launcher jar must come before it. Putting the assertions directly after `assertTrue( update.exists() )` keeps them on the state left by the damaged update alone. The settings written there stay in the folder for the cut-off case, which does no harm, since that case only looks for the message.

Finally, the header comment describes what the launcher is expected to do with an update. I extend it with one sentence: files already in the installation that the update does not carry, and the user's config, must come through unchanged. The new tests can then be read against the documented expectations. Everything else stays the same: the until texts, the versions, the existing assertions and the way start builds its options.

@@ -3,8 +3,10 @@
  * test, then starts them in JVMs of their own via Jvm.run and checks output, exit code and files
  * left behind. Update tests drop a zip, made by zip with a Version manifest line, at
  * lib/MM3-WebAssistantUpdate.jar; the launcher is expected to unpack a newer one and delete it,
- * delete an older one, or keep it and show a message when unpacking fails. ProxyOfflineBrowser
- * printing its arguments marks a successful start.
+ * delete an older one, or keep it and show a message when unpacking fails. Files already in the
+ * installation that an update does not carry, and the user's config, must come through unchanged,
+ * whether the update is applied or fails. ProxyOfflineBrowser printing its arguments marks a
+ * successful start.
  */
 package de.mm3;
 
@@ -93,6 +95,8 @@
         assertFalse( new File( dir, "settings.txt" ).exists() );
         assertFalse( new File( dir.getParentFile(), "escape.txt" ).exists() );
         assertFalse( new File( dir, "cache2" ).exists() );
+        // The update carries no lib entries, so the library jar stays as built.
+        assertTrue( installed( "lib/MM3-WebAssistantLib.jar" ) );
         assertFalse( update.exists() );
 
         // Older than the update just applied, so it must only be deleted.
@@ -112,6 +116,43 @@
     }
 
     @Test
+    public void updateLeavesTheUsersFilesAlone() throws Exception {
+        // An installation in use: own settings, a cached page and older program files.
+        write( "config/settings.txt", "mine" );
+        write( "cache/site/old.html", "old" );
+        write( "documentation/help.txt", "old help" );
+        write( "notes.txt", "old notes" );
+        // The unchanged launcher goes along, so the rebuilt launcher can still start.
+        final byte[] launcher = Files.readAllBytes( new File( dir, "MM3-WebAssistant.jar" ).toPath() );
+        // The update brings settings of its own, which must not replace the user's.
+        Files.write( update.toPath(), zip( "2026.09.01",
+                "program/MM3-WebAssistant.jar", launcher,
+                "program/notes.txt", "notes",
+                "cache/site/page.html", "page",
+                "documentation/help.txt", "help",
+                "config/settings.txt", "settings" ) );
+        start( "ProxyOfflineBrowser: after", "-jar", "MM3-WebAssistant.jar", "after" );
+
+        // Files the update carries replace the installed ones ...
+        assertEquals( "notes", text( "notes.txt" ) );
+        assertEquals( "help", text( "documentation/help.txt" ) );
+        assertEquals( "page", text( "cache/site/page.html" ) );
+        // ... files it does not carry stay as they were ...
+        assertEquals( "old", text( "cache/site/old.html" ) );
+        assertTrue( installed( "lib/MM3-WebAssistantLib.jar" ) );
+        // ... and the user's settings are kept, although the update has its own.
+        assertEquals( "mine", text( "config/settings.txt" ) );
+        assertFalse( new File( dir, "settings.txt" ).exists() );
+        assertFalse( update.exists() );
+
+        // A later start without an update changes none of them.
+        start( "ProxyOfflineBrowser: again", "-jar", "MM3-WebAssistant.jar", "again" );
+        assertEquals( "old", text( "cache/site/old.html" ) );
+        assertEquals( "mine", text( "config/settings.txt" ) );
+        assertEquals( "help", text( "documentation/help.txt" ) );
+    }
+
+    @Test
     public void failuresShowTheirMessage() throws Exception {
         // Without the library jar the main program cannot start, so the failure dialog appears.
         new File( dir, "lib/MM3-WebAssistantLib.jar" ).delete();
@@ -127,10 +168,16 @@
         // Overwrites 40 bytes at the midpoint; 2000 lines make the entry large enough that this
         // falls inside its data.
         Arrays.fill( damaged, damaged.length / 2, damaged.length / 2 + 40, (byte) -1 );
+        // The user's settings, which the failed update must leave alone.
+        write( "config/settings.txt", "mine" );
         Files.write( update.toPath(), damaged );
         start( "MM3-WebAssistant - couldn't be updated.", "-jar", "MM3-WebAssistant.jar" );
         // A failed update stays for the next start.
         assertTrue( update.exists() );
+        // It keeps the user's settings, and the launcher, which it does not carry, stays as built.
+        // Checked before the next case writes its cut-off launcher over the installation's jar.
+        assertEquals( "mine", text( "config/settings.txt" ) );
+        assertTrue( installed( "MM3-WebAssistant.jar" ) );
 
         // the launcher jar cut off in the middle of its data; the launcher runs from its classes,
         // as the broken jar is written over the installation's jar
@@ -154,6 +201,19 @@
             assertTrue( jvm.output.toString(), jvm.output.indexOf( message ) != -1 );
         }
         return jvm;
+    }
+
+    /** Writes a text file into the installation folder, creating its folders. */
+    private void write( String name, String content ) throws Exception {
+        final File file = new File( dir, name );
+        file.getParentFile().mkdirs();
+        Files.write( file.toPath(), content.getBytes( StandardCharsets.UTF_8 ) );
+    }
+
+    /** Whether the installed file still has the bytes of the one the build produced. */
+    private boolean installed( String name ) throws Exception {
+        return Arrays.equals( Files.readAllBytes( new File( INSTALLATION, name ).toPath() ),
+                Files.readAllBytes( new File( dir, name ).toPath() ) );
     }
 
     private String text( String name ) throws Exception {
